RecyclingImageView tracks where a load stands with three separate booleans: loading, loaded and loadFailed. Each of the three state setters assigns all three by hand, so the rule that only one of them is true holds only because every setter repeats it exactly. The listener calls are scattered across the setters in the same way. The load state should be held as a single value, so that the getters cannot disagree and a new state cannot leave a stale flag behind. roundPixels is declared at the very end of the class and needs a comment to explain why that works; it belongs with the other fields.

Everything callers see must stay the same:
- all three getters return false before the first load;
- the listener is told about success and failure only, never about the start of loading;
- the round-corner default stays 5.

The view keeps three private booleans, loading, loaded and loadFailed, all starting false. The shared ImageLoader drives them through setLoadingState, setLoadedState and setLoadFailedState. Each setter writes all three flags so that exactly one ends up true. The javadoc above the setters states that invariant in words, but nothing in the code enforces it. The three getters, getIsLoading, getIsLoad and getIsLoadFail, read one flag each.

This is three pieces of storage for what is really one piece of information: which of a few phases the view is in. The duplication has a cost. Nine assignments across three methods must be kept consistent. A fourth phase, or a slip in one setter, would let two getters report true together. The listener dispatch is also split between two setters, each guarding against a null listener on its own.

The natural replacement is a small private enum with one field of that type. The enum has IDLE, LOADING, LOADED and FAILED. IDLE is needed because the view begins with all three flags false. The test also expects getIsLoading to be false on a fresh view, before the loader has touched it. Dropping IDLE and starting in LOADING would change what the getters return from construction, so IDLE stays as the default.

With the state in one field, each getter becomes a single comparison against its constant. The three setters then delegate to one private method. That method stores the new state and then tells the listener, if there is one.

The order inside that method matters:
- The old setters assign the flags first and call the listener afterwards.
- A listener that checks getIsLoad inside onLoadSuccess therefore sees true today.
- The new method keeps that order: it assigns loadState first and only then dispatches.

The dispatch is a branch on the state. LOADED calls onLoadSuccess, FAILED calls onLoadFailed, and anything else calls nothing. That preserves the documented behaviour that the start of loading is not reported.

I also considered other shapes:
- A bitmask int would work but reads worse than an enum.
- Keeping the booleans and adding one helper that takes three arguments only moves the repetition into the call sites.
- Storing the listener callback inside the enum constants would mean reaching into the outer view from the enum; too clever for four states.

The enum stays private and nested. Nothing outside the class reads the flags directly; callers go through the getters and setters, whose names and signatures stay as they are.

Two examples cover the behaviour. First, a fresh view with no listener:
- Today all three flags are false, so getIsLoading, getIsLoad and getIsLoadFail all return false.
- Under the new code loadState is IDLE, which matches none of LOADING, LOADED or FAILED, so all three return false again.

Second, a view that the loader moves through setLoadingState and then setLoadFailedState:
- Today loading becomes true. Then loading and loaded become false, loadFailed becomes true, and onLoadFailed is called.
- Under the new code loadState goes LOADING and then FAILED. getIsLoadFail alone is true, and onLoadFailed is called once after the state is stored.

The roundPixels field sits after the ImageLoadListener interface at the bottom of the class. It carries a comment explaining that field initializers run before constructor bodies, so the 5 is in place despite the position. The explanation is correct, but it only exists because the field is out of place. I am moving it next to the other configuration fields, right after fadeIn, with the same initializer of 5. The ordering comment then has nothing left to explain and goes away.

The javadoc of setRoundPixels and of applyBitmap both mention the default of 5. Those remain true because the initializer value does not change.

The comment above the setters needs rewording. It currently speaks of three flags with exactly one true. After the change there is a single state, and before the first setter it is IDLE, where none of the getters is true. I will say that plainly and keep the sentence about the listener hearing success and failure but not the start. The class header still says the view tracks loading, loaded and failed states, which remains accurate.

Thread safety does not change. The booleans were plain fields written from whatever thread the loader uses, and the single enum field is the same. The loader probably calls these setters on the main thread before touching the drawable, as it does with applyBitmap. Either way the new field is no less safe than the old three, and arguably safer, since a reader can no longer observe a half-updated combination.

The existing test already exercises the important cases:
- getIsLoading false before a load;
- both views loading after the request;
- loaded for the round and corner views and failed for the missing one afterwards.

A sharper test would assert, for each of those moments, that exactly one getter (or none before the load) returns true. It would also assert that a listener querying the getters from inside onLoadSuccess and onLoadFailed sees the matching state. That second check is what pins down the assign-then-notify order.

No imports change. The enum is a language feature, and nothing new from the platform is called.

@@ -30,10 +30,13 @@
     private LoadType loadType;
     private ShowType showType;
 
-    private boolean loading = false;
-    private boolean loaded = false;
-    private boolean loadFailed = false;
+    /**
+     * Where the shared loader last left this view; IDLE until the loader reports on it for the
+     * first time. One value instead of separate flags, so the getters can never disagree.
+     */
+    private LoadState loadState = LoadState.IDLE;
     private boolean fadeIn = false;// 是否通过瞬变显示加载后的图片
+    private int roundPixels = 5;// 圆角图片的弧度大小
     /**
      * Starts true and is cleared only by the first onLayout; while it is true, loadImageInternal
      * ignores every call that does not come from layout.
@@ -200,41 +203,46 @@
     }
 
     public boolean getIsLoading() {
-        return loading;
+        return loadState == LoadState.LOADING;
     }
 
     public boolean getIsLoad() {
-        return loaded;
+        return loadState == LoadState.LOADED;
     }
 
     public boolean getIsLoadFail() {
-        return loadFailed;
-    }
-
-    /**
-     * Each setter leaves exactly one of the three flags true; the listener hears about success and
-     * failure but not about the start of loading.
+        return loadState == LoadState.FAILED;
+    }
+
+    /**
+     * The view holds a single load state, so at most one of the getters above is true (none before
+     * the first setter runs); the listener hears about success and failure but not about the start
+     * of loading.
      */
     protected void setLoadingState() {
-        loading = true;
-        loaded = false;
-        loadFailed = false;
+        changeLoadState(LoadState.LOADING);
     }
 
     protected void setLoadedState() {
-        loading = false;
-        loaded = true;
-        loadFailed = false;
-        if (listener != null) {
+        changeLoadState(LoadState.LOADED);
+    }
+
+    protected void setLoadFailedState() {
+        changeLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * Stores the state first and notifies afterwards, so a listener that queries the getters from
+     * its callback already sees the new state.
+     */
+    private void changeLoadState(LoadState state) {
+        loadState = state;
+        if (listener == null) {
+            return;
+        }
+        if (state == LoadState.LOADED) {
             listener.onLoadSuccess();
-        }
-    }
-
-    protected void setLoadFailedState() {
-        loading = false;
-        loaded = false;
-        loadFailed = true;
-        if (listener != null) {
+        } else if (state == LoadState.FAILED) {
             listener.onLoadFailed();
         }
     }
@@ -246,8 +254,9 @@
     }
 
     /**
-     * Field initializers run before the constructor bodies, so this default of 5 is in place even
-     * though the field is declared last.
-     */
-    private int roundPixels = 5;
+     * 图片加载状态
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
 }
